When the destination is a graph and the user is already on a screen inside it, navigation should leave the back stack alone. Today that only works if the graph is the screen's direct parent. If the screen sits in a graph nested further down, the stack is still popped to the start destination and the user loses their place. Recognise the current screen as inside the target graph at any depth, including when the target is the root graph. All other cases should keep their current pop behaviour.

For a graph destination, the handler decides whether to call popUpTo by looping over destination.hierarchy and comparing each entry with controller.currentDestination?.parent. The comment above the loop states the rule: pop unless the current destination already lies inside this graph. The loop does not quite implement that rule. It walks upwards from the target, but it only looks at one level above the current screen, so it never learns which graphs enclose that parent.

Take a root graph Root that contains a graph Shop, which contains a graph Checkout, which contains a screen Payment. The user is on Payment and the destination is Shop. The loop compares Checkout, the parent of Payment, with Shop and then with Root. Neither matches, so found stays false and, when NavController.j is true, popUpTo runs, even though Payment is plainly inside Shop. With the new check, the hierarchy of Payment is Payment, Checkout, Shop, Root. Shop is in it, so the pop is skipped.

The missing piece is therefore a walk up from the current destination that looks for the target. The hierarchy extension already provides that walk for any NavDestination, so there is no need to follow parent links by hand. I considered replacing the existing comparison with this walk alone, because it covers every screen directly or indirectly inside the target. However, the existing comment also documents a second match: a current screen whose parent is an outer graph that contains the target. Dropping that match would start popping the stack in cases where it is left alone today, and nothing here calls for that. I keep both directions and treat either one as a reason not to pop.

Two directions in one inline loop would be hard to read, so I move the decision into a private function, staysWithinGraph, which takes the target graph and the current destination. Each direction becomes one call to any with its own short comment, and the found flag with its continue and break disappears. The branch then reads as a single condition next to the NavController.j check, which stays exactly as it is. The comment at the top of the file only says that a pop may happen, so I extend it to say when it is skipped.

A few edge cases need care. When currentDestination is null, the present comparison is against null, never matches and allows the pop. The new function returns false for null, so that result stays. A current destination without a parent also behaves as before in the upward walk from the target, because no entry of the hierarchy equals null. The comparisons still use ==, as the loop does with !=, so what counts as the same graph does not shift.

There is one consequence worth stating plainly. If the target is Root itself and the user is on Payment, the present code compares only Root with Checkout and pops. Afterwards the pop is skipped, because every screen below Root is inside it. That follows directly from the stated rule. Sibling graphs are unaffected: from a screen directly in a graph Account, going to Shop, neither direction finds a match when both graphs sit under Root, so popUpTo is still called with the id of the start destination.

A test should build that small tree and pin down the nested case first: from Payment to Shop, no pop. It should also cover Payment to Root, a screen directly in Shop going to Shop, and a screen directly in Root going to Shop, none of which should pop. The sibling case and the null current destination should still pop when NavController.j is true. The call to builder.anim sits before the graph check, so the animations are set in all of these cases, and a test can assert that alongside.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks chosen by currentCode. With 0 it plays a clip taken from a Result;
  * otherwise it configures NavOptions for navigating to a destination. That second path always sets
- * animations and may pop back to the graph's start destination.
+ * animations and may pop back to the graph's start destination. The pop is skipped when the current
+ * screen lies inside the target graph at any depth, or when the graph that directly holds the
+ * current screen also contains the target.
  */
 package unnamed
 
@@ -35,20 +37,11 @@
                 val builder = event as NavOptionsBuilder
                 builder.anim(NavAnimBlock(4))
                 if (destination is NavGraph) {
-                    // Pop up to the start destination unless the current destination already lies inside this graph
-                    var found = false
-                    // hierarchy yields the graph itself and then each enclosing graph. A match
-                    // therefore also covers a current screen whose parent is an outer graph that
-                    // contains the target.
-                    for (dest in destination.hierarchy) {
-                        if (dest != controller.currentDestination?.parent) {
-                            continue
-                        }
-                        found = true
-                        break
-                    }
+                    // Pop up to the start destination unless the current destination already lies inside
+                    // this graph or shares its own graph with it
+                    val staysInside = staysWithinGraph(destination, controller.currentDestination)
                     // popUpTo also requires NavController.j to be true.
-                    if (!found && NavController.j) {
+                    if (!staysInside && NavController.j) {
                         builder.popUpTo(controller.graph.findStartDestination().id, NavPopUpToBlock(4))
                     }
                 }
@@ -56,4 +49,18 @@
             }
         }
     }
+
+    // hierarchy yields the destination itself and then each enclosing graph, so both checks below
+    // walk upwards: one from the current screen, the other from the target.
+    private fun staysWithinGraph(target: NavGraph, current: NavDestination?): Boolean {
+        if (current == null) {
+            return false
+        }
+        // The current screen lies inside the target, directly or through nested graphs.
+        if (current.hierarchy.any { it == target }) {
+            return true
+        }
+        // The graph that directly holds the current screen is an outer graph of the target.
+        return target.hierarchy.any { it == current.parent }
+    }
 }
